The DNS test screen's tests cover a single pass through the screen. Several paths a user takes every day are never exercised:
- declining the "clear history" confirmation,
- pressing start while a past session is shown,
- retrying from the floating button after a failed start,
- leaving the tab and coming back,
- closing and relaunching the app.

A regression in any of these would go unnoticed, and stored sessions disappearing is one a user would notice. The suite should cover these paths, checking that history is kept and that new runs are saved. The existing checks stay as strict as they are.

The suite opens the DNS tab in @Before and waits for an idle fragment. Each test then drives the screen through its start button, its history list or the resolver action dialog. Waiting is done with program.until on combined conditions. The test reads the fragment's viewState, the tester's running flag and the row counts of recyclerView and recyclerViewHistory. Only one path through each control is tested, and that gap is what I want to close.

The clear-history button is only pressed in historyOpensAPastSessionAndClearEmptiesIt, and there the positive button is always taken. Nothing shows that declining the confirmation keeps the stored sessions and the shown result. A confirmation that cleared regardless of the answer would pass today. The new case runs one session and records the found count and the number of result rows. It presses clear and takes the negative button of the dialog returned by dialog(). It waits for that dialog to stop showing, then idles a moment. It then requires:
- exactly one history row, whose lb_dns_found still matches the recorded count,
- lbNoHistory hidden,
- the same number of result rows as before.

Opening a past session is tested, but not what happens next. In viewState 4 the screen shows a stored result under the history chip. Pressing start from there must leave that view and run a live test, which is then saved. runToEnd already demands viewState == 3 together with the idle tester, the "test again" label on the fab and the expected history count. So calling runToEnd(2) after opening the session checks that the screen came out of viewState 4, because 3 and 4 cannot both hold. I also assert the history chip is hidden afterwards.

For example, after one run the history holds one row. Opening that row sets viewState to 4. Pressing start and waiting for runToEnd(2) must end with viewState 3 and two history rows, not with the old session still on screen.

The error test shows that a failed start leaves viewState at 1 with the retry label on the fab. It then recovers by pressing btnStart, so the retry label is checked but never used. A new case stops ApiServer, presses start and waits for viewState 1 with the retry text on the fab. It then starts the server and presses the fab itself. It must reach the same end state as a normal run: one saved session and result rows on screen. Under today's code, a fab that showed "retry" but did nothing would pass every test.

Two persistence paths are missing. Leaving the tab mid-run is tested for cancellation, but nothing checks that a finished session is still listed when the user comes back. Nothing checks across a relaunch either. The return case runs to the end and records the first history row's found count. It switches to the search tab and waits for screen() to become null, then switches back. It waits for one history row and compares the count and lbNoHistory.

The relaunch case does the same, but between the two steps it calls Program.closeAll, launches again and waits for a new MainActivity. Storage is probably kept for the whole of a single Robolectric test, so history saved before closeAll should be read back by the new activity. If that turns out not to hold, this case is exactly what would show it.

Both of these cases go through screen() on every read, because the fragment after returning or relaunching may be a new instance. Holding the old reference would test a fragment nobody sees any more. That is the opposite of leavingTheScreenCancelsTheRunningTest, which deliberately keeps the old reference to read its view model.

Three new cases need to open the DNS tab again: the return test, the relaunch test and, in effect, @Before. Today the click and the wait are inline in @Before together with the idle-screen condition. That condition, no view state and a visible status label, describes a fresh start. After a run there is a stored session, and I cannot be sure the status label is still what the screen shows. So I split it. A small helper, openDnsTab, presses the tab and waits only until screen() is non-null. @Before calls it and then waits on its own stricter condition, !hasViewState and a visible lbStatus. The non-null check now lives in the helper, so @Before checks exactly what it checked before. The comment there names where that part went.

The four-part end condition is written twice, once in runToEnd and once in stopEndsTheRunningTest. The retry case needs it a third time, after a fab press rather than a start press. Copying it again would invite the copies to drift. I move the wait into awaitEnd(int sessions): runToEnd becomes a click followed by awaitEnd, and the stop test calls awaitEnd(1).

The stop test used the local screen reference, and awaitEnd uses screen(). At that point both are the same fragment, because nothing navigates away. The conditions are identical, so the stop test loses no strictness. The stop test's comment still describes what awaitEnd checks, so it stays.

I considered calling runToEnd from the retry case, as the error test does. But that presses btnStart, which is exactly what the case must not do. Pressing the fab and then waiting is the only way to prove that the fab starts the run, which is why the wait has to be separate from the click.

Some edge cases shape the waits. In the cancel case I wait on the captured dialog's isShowing rather than on ShadowDialog.getLatestDialog. The captured local is effectively final, so it can be used in the lambda. The short idle after that gives a wrongly wired clear a chance to post its update before the counts are read. Without it, a clear that runs asynchronously could slip past the assertions.

The relaunch case reassigns program and main, the same fields @Before set. So @After's Program.closeAll still closes what is open, and ApiServer.start still restores the server. The comment in @After says only one test stops the server. The retry case makes that two, so I reword it to say some tests stop it.

No existing assertion is removed or weakened. The first test, the copy/search test, the leave test and the error test keep their bodies unchanged. The history test's clear path still confirms and checks emptiness. What a reader should expect is five new cases:
- a declined clear leaves one session and the same rows,
- a start from viewState 4 yields viewState 3 and two sessions,
- the fab alone recovers from a failed start,
- a finished session survives leaving the tab,
- a finished session survives a relaunch, with the same found count.

@@ -53,16 +53,16 @@
         Program.presetAccount();
         program = Program.launch();
         main = program.waitFor(MainActivity.class);
-        main.findViewById(R.id.navigation_dns_test).performClick();
-        // The start point every test assumes: the DNS fragment is the primary one, has no view
-        // state yet and shows its status label.
-        program.until(() -> screen() != null && !screen().hasViewState && screen().binding.lbStatus.isShown());
+        openDnsTab();
+        // The start point every test assumes: the DNS fragment is the primary one (which
+        // openDnsTab already waits for), has no view state yet and shows its status label.
+        program.until(() -> !screen().hasViewState && screen().binding.lbStatus.isShown());
     }
 
     @After
     public void serverUp() {
         Program.closeAll();
-        // Started again after every test, since one test stops it and the next one must find it
+        // Started again after every test, since some tests stop it and the next one must find it
         // serving.
         ApiServer.start();
     }
@@ -100,9 +100,22 @@
         return rows;
     }
 
+    // Presses the DNS tab and waits until its fragment is the primary one again. The fragment may
+    // be a new instance, so callers read it through screen() afterwards.
+    private void openDnsTab() {
+        main.findViewById(R.id.navigation_dns_test).performClick();
+        program.until(() -> screen() != null);
+    }
+
     // Runs a test to its end; the history sheet then lists the given number of sessions.
     private void runToEnd(int sessions) {
         screen().binding.btnStart.performClick();
+        awaitEnd(sessions);
+    }
+
+    // Waits until a started test has ended, whether it finished, was stopped or was started from
+    // the retry button; the history sheet then lists the given number of sessions.
+    private void awaitEnd(int sessions) {
         // All four conditions must hold together, so a screen that has stopped but is not yet
         // saved or relabelled does not count as ended.
         program.until(() -> !screen().dnsTestViewModel.dnsTester.running.get() && screen().viewState == 3
@@ -172,9 +185,7 @@
         screen.binding.btnStart.performClick();
         // Stopping ends the run the same way as finishing: the tester is idle, viewState is 3, the
         // fab says "test again" and one session is saved.
-        program.until(() -> !screen.dnsTestViewModel.dnsTester.running.get() && screen.viewState == 3
-                && screen.binding.fab.getText().toString().equals(main.getString(R.string.dns_test_button_test_again))
-                && screen.binding.recyclerViewHistory.getChildCount() == 1);
+        awaitEnd(1);
         String requests = text(screen.binding.lbTestCounter, R.id.major);
         // Two idle seconds with an unchanged counter show that no request is counted after the
         // stop.
@@ -212,6 +223,41 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheHistoryAndTheResult() {
+        runToEnd(1);
+        FragmentDnsTest screen = screen();
+        String found = text(screen.binding.recyclerViewHistory.getChildAt(0), R.id.lb_dns_found);
+        int shown = screen.binding.recyclerView.getChildCount();
+
+        screen.binding.btnClearHistory.performClick();
+        AlertDialog confirm = dialog();
+        // Declining the confirmation must leave both the stored session and the shown result alone.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        program.until(() -> !confirm.isShowing());
+        // A moment of idling lets a wrongly wired clear post its update before the counts are read.
+        program.idle(1000);
+        assertEquals(1, screen.binding.recyclerViewHistory.getChildCount());
+        assertEquals(found, text(screen.binding.recyclerViewHistory.getChildAt(0), R.id.lb_dns_found));
+        assertFalse(screen.binding.lbNoHistory.isShown());
+        assertEquals(shown, screen.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void startingFromAPastSessionRunsALiveTestAgain() {
+        runToEnd(1);
+        FragmentDnsTest screen = screen();
+        screen.binding.recyclerViewHistory.getChildAt(0).findViewById(R.id.item).performClick();
+        program.until(() -> screen.viewState == 4 && screen.binding.historyChip.isShown() && !screen.postScheduled);
+
+        // Starting while a stored session is shown leaves it for a live test; runToEnd demands
+        // viewState 3, so the history view must have been left, and the new run is saved as a
+        // second session.
+        runToEnd(2);
+        assertFalse(screen.binding.historyChip.isShown());
+        assertTrue(screen.binding.recyclerView.getChildCount() > 0);
+    }
+
+    @Test
     public void aResolverIsCopiedOrLookedUpInSearch() {
         runToEnd(1);
         FragmentDnsTest screen = screen();
@@ -251,6 +297,35 @@
     }
 
     @Test
+    public void returningToTheScreenKeepsThePastSessions() {
+        runToEnd(1);
+        String found = text(screen().binding.recyclerViewHistory.getChildAt(0), R.id.lb_dns_found);
+        main.findViewById(R.id.navigation_search).performClick();
+        program.until(() -> screen() == null);
+
+        openDnsTab();
+        // The fragment may be a new instance, so every check goes through screen() again.
+        program.until(() -> screen().binding.recyclerViewHistory.getChildCount() == 1);
+        assertEquals(found, text(screen().binding.recyclerViewHistory.getChildAt(0), R.id.lb_dns_found));
+        assertFalse(screen().binding.lbNoHistory.isShown());
+    }
+
+    @Test
+    public void pastSessionsSurviveARelaunch() {
+        runToEnd(1);
+        String found = text(screen().binding.recyclerViewHistory.getChildAt(0), R.id.lb_dns_found);
+
+        // A fresh activity must read the stored session back; @After closes this one as usual.
+        Program.closeAll();
+        program = Program.launch();
+        main = program.waitFor(MainActivity.class);
+        openDnsTab();
+        program.until(() -> screen().binding.recyclerViewHistory.getChildCount() == 1);
+        assertEquals(found, text(screen().binding.recyclerViewHistory.getChildAt(0), R.id.lb_dns_found));
+        assertFalse(screen().binding.lbNoHistory.isShown());
+    }
+
+    @Test
     public void aTestWithoutItsTokenShowsTheErrorAndRetries() {
         FragmentDnsTest screen = screen();
         // With the server down the test cannot start: viewState is 1, the status label shows the
@@ -267,4 +342,20 @@
         runToEnd(1);
         assertTrue(screen.binding.recyclerView.getChildCount() > 0);
     }
+
+    @Test
+    public void theRetryButtonStartsTheTestOnceTheServerIsBack() {
+        FragmentDnsTest screen = screen();
+        ApiServer.stop();
+        screen.binding.btnStart.performClick();
+        program.until(() -> screen.viewState == 1
+                && screen.binding.fab.getText().toString().equals(main.getString(R.string.dns_test_button_retry)));
+
+        // Only the fab is pressed here, so the run that follows must have been started by it.
+        ApiServer.start();
+        screen.binding.fab.performClick();
+        awaitEnd(1);
+        assertTrue(screen.binding.recyclerView.getChildCount() > 0);
+        assertFalse(screen.binding.progressBar.isShown());
+    }
 }
